RequestTask posts the form and writes the server reply to the log, but the code that started the request never gets that reply. The request type given to the constructor is stored and never used. A failed request looks the same as an empty one. If the task is cancelled, the progress dialog stays on screen because nothing closes it. Callers need to receive the reply, or the reason it failed, on the UI thread, tagged with the request type. They also need to hear about a cancellation, and the dialog must close in every case. Existing callers must keep working unchanged.

At present the task works like this. The constructor stores `requestType`, the form list, `showProgress` and the context. `fetchResponse` posts the form through `HttpUtil.postForm` and returns the body. `onPostExecute` passes that string to `showResult`, which closes the dialog and logs the result. That is the end of it. No caller ever sees the string, and `requestType` is written once and never read. Any screen that uses the task has to guess what happened or subclass the task just to reach the response.

Failures are also lost. `fetchResponse` has three catch blocks, for `ClientProtocolException`, `IOException` and anything else. Each one prints a stack trace and falls through to `return res`, which is still null. The comment above the trim log says that a null body from `postForm` makes `res.trim()` throw. The generic catch swallows that exception and the method returns null. In every failure path the only thing that reaches `onPostExecute` is null, and `showResult` treats null by logging nothing. A caller could not tell a network error from a missing body.

Cancellation is a third gap. If someone calls `cancel` on the task, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. This class does not override `onCancelled`, so when `showProgress` was true the indeterminate dialog stays up with nothing to close it.

I want the task to accept an optional listener and report exactly one outcome to it on the UI thread. That outcome is either the response, the failure, or the cancellation, and each call carries `requestType` so one listener can serve several requests. I add a public nested interface with three methods, `onResponse(int, String)`, `onError(int, Exception)` and `onCancelled(int)`. A second constructor takes the listener. The existing four-argument constructor delegates to it with null. Every current call site keeps compiling and behaves as it does today: it gets the log line and no callbacks. The constructor that takes the listener keeps the old rule of assigning the context only when it is non-null.

To report failures, `fetchResponse` has to remember them. I add an `error` field. Each catch block stores its exception there before printing the stack trace. I do not keep the null-body case as an accidental NullPointerException. Instead I check `res` explicitly. A null body records an `IOException` with the message "No response from server" and logs "RES: null" in place of the trimmed text. The method still returns null in that case, so its return value is unchanged for any subclass that relies on it. The old comment about trim throwing would now be false, so I replace it with one that describes the new check. The field is written on the background thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so the write is visible without extra synchronisation.

I considered placing the dispatch inside `showResult`, because that method already runs on the UI thread once the response arrives. It is protected, though, and a subclass may well override it without calling super. In that case the listener would silently never fire. I put the dispatch in a separate `deliverResult` method, which `onPostExecute` calls after `showResult`. Overriding `showResult` then still leaves delivery intact. The dispatch also stays outside `showResult`'s try/catch. An exception thrown by the listener is a bug in the caller's code, and that catch block would reduce it to a log line.

The dialog now has to close from two places, the normal path and `onCancelled`. So I move the nested `pd != null` and `isShowing` check into a small `dismissProgress` method and call it from both. In `showResult` it stays inside the existing try block, so that path behaves as it does now. In `onCancelled` I wrap it in the same try/catch style, because a cancel can arrive after the activity's window is gone. After closing the dialog, the listener's `onCancelled` receives the request type. I override the no-argument `onCancelled`, which exists on every API level, rather than the variant that receives the result.

Here is a concrete case. Suppose `postForm` returns "OK\n" for request type 3. Today the dialog closes, the log shows "RES:OK" and the caller learns nothing. With the listener in place, the same happens, and then `onResponse(3, "OK\n")` fires. The string is passed untrimmed, because the trim was only ever for the log line. Now suppose `postForm` throws an `IOException`. Today a stack trace is printed, null reaches `showResult`, and nothing is logged there. Afterwards the stack trace still prints, and then `onError(3, thatException)` fires. If `postForm` returns null, today the NullPointerException from trim is printed. Afterwards "RES: null" is logged and `onError` receives the new IOException.

Some edge cases remain. With no listener, `deliverResult` returns at once and `onCancelled` checks for null, so old callers see only the behaviour they see today, apart from the dialog now closing on cancel. An empty string from the server counts as success, because `error` stays null. The ArrayStoreException noted in `doInBackground` for non-String arguments is not caught by `fetchResponse`, so it never reaches the listener. It still fails the task as before, and fixing that is outside this change. A task instance runs only once, so `error` never has to be reset.

A test should pin down each outcome. A successful post must call `onResponse` exactly once with the given request type and the raw body. A thrown `ClientProtocolException` or `IOException` must reach `onError` as that same instance. A null body must reach `onError` with the "No response from server" message. Cancelling before completion must close a showing dialog and call `onCancelled` without calling either of the other two methods. A subclass that overrides `showResult` without calling super must still see its listener notified.

@@ -1,8 +1,9 @@
 /*
- * Posts a form over HTTP on a background thread and logs the reply. The first argument passed to
+ * Posts a form over HTTP on a background thread, logs the reply and hands the outcome to an
+ * optional ResponseListener together with the request type. The first argument passed to
  * execute is the URL, and the name-value list given to the constructor is the form body.
  * onPreExecute can show an indeterminate progress dialog, and showResult closes it on the UI
- * thread once the response arrives.
+ * thread once the response arrives; onCancelled closes it if the task is cancelled first.
  */
 package com.jalvovik.task;
 
@@ -31,12 +32,31 @@
 	boolean showProgress;
 	ProgressDialog pd;
 	Context context;
+	ResponseListener listener;
+	// failure recorded by fetchResponse and reported to the listener
+	Exception error;
+
+	/**
+	 * Receives the outcome of a request on the UI thread,
+	 * tagged with the request type given to the constructor
+	 */
+	public interface ResponseListener {
+		void onResponse(int requestType, String response);
+		void onError(int requestType, Exception error);
+		void onCancelled(int requestType);
+	}
 	
 	public RequestTask(Context context, int requestType,
 			List<NameValuePair> params, boolean showProgress) {
+		this(context, requestType, params, showProgress, null);
+	}
+
+	public RequestTask(Context context, int requestType,
+			List<NameValuePair> params, boolean showProgress, ResponseListener listener) {
 		this.requestType = requestType;
 		this.params = params;
 		this.showProgress = showProgress;
+		this.listener = listener;
 		//to show progess dialog
 		if( context != null )
 			this.context = context;
@@ -60,6 +80,35 @@
 	@Override
 	protected void onPostExecute(Object response){
 		showResult((String)response);
+		deliverResult((String)response);
+	}
+
+	@Override
+	protected void onCancelled(){
+		super.onCancelled();
+		try {
+			dismissProgress();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(listener != null){
+			listener.onCancelled(requestType);
+		}
+	}
+
+	/**
+	 * Hands the outcome of the request to the listener, if one was given
+	 * @param result Server response, null on failure
+	 */
+	protected void deliverResult(String result) {
+		if(listener == null){
+			return;
+		}
+		if(error != null){
+			listener.onError(requestType, error);
+		}else{
+			listener.onResponse(requestType, result);
+		}
 	}
 	
 	/**
@@ -69,10 +118,7 @@
 	protected void showResult(String result) {
 		super.onPostExecute(result);
 		try {
-			if(pd != null){
-				if(pd.isShowing()){
-					pd.cancel();}
-				}
+			dismissProgress();
 			if(result != null){
 				Log.e("%%%%%%%%%%%%%%%%%%%%%%%%%%%%", "  "+result);
 			}
@@ -82,20 +128,36 @@
 		}
 	}
 	
+	/**
+	 * Closes the progress dialog if it is showing
+	 */
+	protected void dismissProgress() {
+		if(pd != null && pd.isShowing()){
+			pd.cancel();
+		}
+	}
+
 	protected String fetchResponse(String... params) {
 		String res = null;
 		try{
 			Log.e("AsyncTasks-doInBackground requestedParams n URL:","URL:" + params[0] + ", params" + this.params);
 			// params[0] is the URL, and this.params is the form list given to the constructor.
 			res = HttpUtil.postForm(params[0], this.params);
-			// If postForm returns null, trim throws, the generic catch below handles it, and the
-			// method returns null.
-			Log.e("responce","RES:" + res.trim());
+			if(res == null){
+				// A missing body is reported to the listener as a failure; the method returns null.
+				error = new IOException("No response from server");
+				Log.e("responce","RES: null");
+			}else{
+				Log.e("responce","RES:" + res.trim());
+			}
 		}catch(ClientProtocolException clientEx){
+			error = clientEx;
 			clientEx.printStackTrace();
 		}catch(IOException ioEx){
+			error = ioEx;
 			ioEx.printStackTrace();
 		}catch(Exception e){
+			error = e;
 			e.printStackTrace();
 		}
 		return res;
